The writer can only append single bytes, raw byte ranges and strings, yet its output is full of two- and four-byte numbers stored low byte first. Callers have to reserve room and split such numbers by hand, and when they skip a gap for a length known only later, they must fill it by writing into the public array themselves. Let callers append two- and four-byte numbers directly, and fill in an already written spot later without moving the write position. Filling a spot outside the written bytes should fail with an IndexOutOfBoundsException. Strings must come out byte for byte as now.

The writer keeps a public array and a public position, and its write methods reserve room, store bytes and advance pos. What it lacks is any notion of a number wider than one byte. The only place where it handles one is the string header, where writeString splits s.length() into a low byte and a high byte with a mask and a shift, inline. Nobody outside can reuse that.

The need shows in how the class is used. TextDecoder calls ensureCapacity(2) on a writer and then stores lastRow & 255 through buffer[writer2.pos++], which is the same split done by hand. It also records writer.pos, calls skip(2), and later computes writer.pos minus the recorded position minus 2, converting it with ByteUtil.intToBytes for a System.arraycopy. That last copy probably lands in the skipped gap. Both patterns depend on the caller getting the capacity, the byte order and the offset right each time.

So I want two things: appending a short or an int, and overwriting one that lies below pos. For appending, writeShort and writeInt follow the shape of the existing write methods: ensureCapacity for the full width, store, advance pos. They take an int and keep its low two or all four bytes. That matches what the string header does today, where only the low sixteen bits of the length survive, and it spares callers a cast. A negative value comes out in two's complement, so writeShort(-2) gives FE FF.

For the second half, patchShort and patchInt take an offset and a value. I considered having skip return the start of the gap, but callers already read pos before skipping, and changing the return type of a public method buys little. A comment on skip that says how the gap is meant to be filled is enough. I also considered letting callers set pos back, write and restore it, which the public field permits, but that leaves the writer in a wrong state halfway and is easy to get wrong.

The patch methods need a bounds check of their own. The array is usually longer than pos, so a store past the written part would often succeed silently and then be overwritten by the next append. The check refuses an offset below zero or above pos minus the width, and throws IndexOutOfBoundsException with the width, the offset and pos in the message. Written as i > pos - k, it does not overflow for a very large offset, which i + k > pos could. The patch methods never call ensureCapacity, because everything they may touch is already inside the array.

All of this rests on one private helper, putLittleEndian, which stores the low k bytes of a value at an index, low byte first, and neither checks nor moves anything. With it, the byte order is stated once. The string header should use it as well, otherwise the class would carry two versions of the same rule. The two-byte count becomes a call to writeShort, and the all-zero header for empty text becomes putLittleEndian(pos, 0, i), with pos += i following as before. The second ensureCapacity inside writeShort does nothing there, since writeString has already reserved the header plus the text.

Take a string of 300 characters with flag set. The present lines store 300 & 0xff, which is 2C, and then 300 >> 8 & 0xff, which is 01. Under the new lines writeShort(300) stores 2C at pos and 01 at pos + 1 and advances by two, so the option byte lands in the same place. For empty text with flag set, i is 3 and the loop writes three zeros; without it, i is 2 and it writes two, exactly as the explicit assignments do now. The one-byte count in the else branch stays as it is.

Now take a gap. With pos at 10, skip(2) moves it to 12, and five more bytes bring it to 17. The distance to store is 17 - 10 - 2, or 5. Today the caller has to place 05 00 at index 10 on its own. With the new method, patchShort(10, 5) does it and pos stays at 17. The last offset it accepts here is 15; patchShort(16, 5) throws, because its second byte would fall on index 17, which has not been written.

The class comment needs a touch too. It says that every write method advances pos, which remains true, but a reader should learn that the patch methods overwrite below pos and leave it alone, and that multi-byte numbers go out low byte first. The public fields and all existing signatures stay, so the callers that split numbers by hand keep working and can move over separately.

A test should pin the bytes and pos after writeShort(300) and writeInt(0x01020304), the latter giving 04 03 02 01, and run both on a small writer so that the array has to grow. It should patch a skipped gap after further writes and check that the neighbouring bytes and pos are untouched, then try offsets -1, pos - 2 and pos - 1 with patchShort, of which only the middle one may succeed. For strings, it should compare the headers of empty and 300-character text with the bytes produced today.

@@ -1,7 +1,9 @@
 /*
  * Appends bytes to a growable array: every write method first calls ensureCapacity for its full
- * size, then copies at pos and advances pos, so buffer[0..pos) always holds what was written. Both
- * fields are public, so callers read the result straight from buffer up to pos.
+ * size, then copies at pos and advances pos, so buffer[0..pos) always holds what was written. The
+ * patch methods overwrite bytes below pos and leave pos alone. Two- and four-byte numbers are
+ * stored low byte first. Both fields are public, so callers read the result straight from buffer
+ * up to pos.
  */
 package app.chart;
 
@@ -31,10 +33,7 @@
         if(StringUtil.isEmpty(s))
         {
             ensureCapacity(i);
-            buffer[pos] = 0;
-            buffer[pos + 1] = 0;
-            if(flag)
-                buffer[pos + 2] = 0;
+            putLittleEndian(pos, 0, i);
             pos += i;
             return i;
         }
@@ -42,8 +41,7 @@
         ensureCapacity(i + abyte2.length);
         if(flag)
         {
-            buffer[pos++] = (byte)(s.length() & 0xff);
-            buffer[pos++] = (byte)(s.length() >> 8 & 0xff);
+            writeShort(s.length());
         } else
         {
             buffer[pos++] = (byte)s.length();
@@ -62,6 +60,24 @@
         buffer[pos++] = byte0;
     }
 
+    // Appends the low two bytes of i, low byte first; higher bits are dropped.
+    public void writeShort(int i)
+    {
+        ensureCapacity(2);
+        putLittleEndian(pos, i, 2);
+        pos += 2;
+    }
+
+    // Appends all four bytes of i, low byte first.
+    public void writeInt(int i)
+    {
+        ensureCapacity(4);
+        putLittleEndian(pos, i, 4);
+        pos += 4;
+    }
+
+    // Leaves a gap of i bytes. A caller that notes pos beforehand can fill the gap later with
+    // patchShort or patchInt.
     public void skip(int i)
     {
         ensureCapacity(i);
@@ -73,6 +89,26 @@
         ensureCapacity(j);
         System.arraycopy(abyte0, i, buffer, pos, j);
         pos += j;
+    }
+
+    // Overwrites the two bytes at offset i with the low two bytes of j; pos does not move.
+    public void patchShort(int i, int j)
+    {
+        patch(i, j, 2);
+    }
+
+    // Overwrites the four bytes at offset i with j; pos does not move.
+    public void patchInt(int i, int j)
+    {
+        patch(i, j, 4);
+    }
+
+    private void patch(int i, int j, int k)
+    {
+        // The array is usually longer than pos, so it would not catch an offset past the written part.
+        if(i < 0 || i > pos - k)
+            throw new IndexOutOfBoundsException("Cannot patch " + k + " bytes at " + i + ", written: " + pos);
+        putLittleEndian(i, j, k);
     }
 
     public final void ensureCapacity(int i)
@@ -88,6 +124,13 @@
         }
     }
 
+    // Stores the low k bytes of j from index i on, low byte first; checks and moves nothing.
+    private void putLittleEndian(int i, int j, int k)
+    {
+        for(int l = 0; l < k; l++)
+            buffer[i + l] = (byte)(j >> 8 * l);
+    }
+
     public byte buffer[];
     public int pos;
 }
